The address templates only fall back to defaults that always point at the built-in host. If the preferences file holds a new value under the address key but not all twelve templates, every unsaved template still points at the old host, so the app ends up mixing two servers. Templates that have no saved value should use the host from the stored address. When nothing is stored, the defaults must stay exactly as they are today.

Today getConfigFromPref reads the ADDRESS key with the built-in host as its default. Each of the other eleven templates then falls back to its own full literal URL, and every one of those literals repeats the same host. The stored address and the template defaults are not connected. Suppose the file holds only ADDRESS, set to some other host. getAddress then reports that host, while getBig still returns the built-in host followed by /jpeg/1080p/[ID].jpg. The same goes for list, share, set, download, info, category icon, category background, search and search hints. The host is really one setting, but the defaults treat it as twelve separate ones.

I want the defaults to follow the address. I read ADDRESS once, turn it into a base prefix, and build every template default by putting the path part after that prefix. Saved templates still win, because each key is still looked up on its own with prefs.getString. The only thing that changes is what a missing key falls back to. I also pull the host literal into one private constant, so it is written in one place and not inside eleven URLs. Another option is to rewrite the host inside each finished template with a string replace. That is more fragile, and it would also touch saved values the user chose on purpose, which is not wanted.

The stored address is used as a host today: its default is a bare host with no scheme and no slash. Saved data may still hold something slightly different. So the helper that builds the base accepts both forms. A bare host gets "http://" in front. A value that already contains "://" keeps its scheme. A trailing slash is added only when it is missing. A blank or null address falls back to the built-in host, so a blank address can never give a base like "http:///". setAddress still receives the raw stored value unchanged, so anything that reads getAddress sees what it sees now.

Two examples. With an empty preferences file, address is the default host and the base becomes "http://" plus that host plus "/". getList then gives that base followed by jpeg/lista/[ID].jpg. That is character for character the literal used today, and the same holds for all eleven templates, since each old literal splits cleanly into that prefix and its path. Now suppose ADDRESS is stored as a full URL that already has a scheme and ends in a slash, and ADDRESS_BIG is not stored. Today getBig gives the built-in host's 1080p URL. Afterwards it gives the stored URL followed directly by jpeg/1080p/[ID].jpg, with no doubled scheme and no doubled slash.

Callers keep working. ServerInstance only calls from(context). The existing test that saves a config and reads back getBig compares it against a value it stored itself, so a saved key is returned as before. A fresh read with nothing saved gets the same defaults as now. The save actions write the same keys and need no change, and the stored format stays the same.

A test should cover three cases. First, an empty file gives exactly today's twelve values. Second, a file with only ADDRESS set to a bare host gives templates that start with "http://" plus that host plus "/". Third, an address that already has a scheme and a trailing slash is not doubled. It is also worth checking that a saved template keeps priority when ADDRESS is stored alongside it.

@@ -19,6 +19,8 @@
 
 public class AddressesConfigExtractor implements Extractor<Context, AddressesConfig> {
 
+    private static final String DEFAULT_ADDRESS = "cdn-host.example";
+
     @Override
     public AddressesConfig from(Context context) {
         // Uses the same file name and mode as both save actions, so reads and writes go to one
@@ -28,24 +30,38 @@
 
     /**
      * Each key is looked up on its own, so a file holding only some keys gives stored values for
-     * those and defaults for the rest.
+     * those and defaults for the rest. The template defaults are built on the stored address, so
+     * saving only a new address moves every unsaved template to that host as well.
      */
     private AddressesConfig getConfigFromPref(SharedPreferences prefs) {
         AddressConfigImpl config = new AddressConfigImpl();
-        config.setAddress(prefs.getString(ADDRESS, "cdn-host.example"));
-        config.setItemsList(prefs.getString(ADDRESS_ITEMS_LIST, "http://cdn-host.example/android/lista-tapety-[ID_KAT].html"));
-        config.setList(prefs.getString(ADDRESS_LIST, "http://cdn-host.example/jpeg/lista/[ID].jpg"));
-        config.setBig(prefs.getString(ADDRESS_BIG, "http://cdn-host.example/jpeg/1080p/[ID].jpg"));
+        String address = prefs.getString(ADDRESS, DEFAULT_ADDRESS);
+        String base = toBaseUrl(address);
+        config.setAddress(address);
+        config.setItemsList(prefs.getString(ADDRESS_ITEMS_LIST, base + "android/lista-tapety-[ID_KAT].html"));
+        config.setList(prefs.getString(ADDRESS_LIST, base + "jpeg/lista/[ID].jpg"));
+        config.setBig(prefs.getString(ADDRESS_BIG, base + "jpeg/1080p/[ID].jpg"));
         // The share, set and download defaults are the same template, so they stay identical until
         // one of them is saved with a different value.
-        config.setShare_address(prefs.getString(ADDRESS_SHARE, "http://cdn-host.example/jpeg/max/[ID].jpg"));
-        config.setSet_address(prefs.getString(ADDRESS_SET, "http://cdn-host.example/jpeg/max/[ID].jpg"));
-        config.setDownload(prefs.getString(ADDRESS_DOWNLOAD, "http://cdn-host.example/jpeg/max/[ID].jpg"));
-        config.setInfo(prefs.getString(ADDRESS_INFO, "http://cdn-host.example/android/info.php?id=[ID]&jezyk=[JEZYK]"));
-        config.setCatIconUrl(prefs.getString(ADDRESS_CAT_ICON, "http://cdn-host.example/jpeg/cat_ico/[ID_KAT].jpg"));
-        config.setCatBackgroundAddress(prefs.getString(ADDRESS_CAT_BACKGROUND, "http://cdn-host.example/jpeg/cat_background/[ID_KAT].jpg"));
-        config.setSearchUrl(prefs.getString(ADDRESS_SEARCH, "http://cdn-host.example/android/lista-tapety-0.html?szukaj=[SZUKAJ]&jezyk=[JEZYK]"));
-        config.setSearchHintsUrl(prefs.getString(ADDRESS_SEARCH_HINTS, "http://cdn-host.example/android/wyszukiwarka-podpowiedzi-[JEZYK].html"));
+        config.setShare_address(prefs.getString(ADDRESS_SHARE, base + "jpeg/max/[ID].jpg"));
+        config.setSet_address(prefs.getString(ADDRESS_SET, base + "jpeg/max/[ID].jpg"));
+        config.setDownload(prefs.getString(ADDRESS_DOWNLOAD, base + "jpeg/max/[ID].jpg"));
+        config.setInfo(prefs.getString(ADDRESS_INFO, base + "android/info.php?id=[ID]&jezyk=[JEZYK]"));
+        config.setCatIconUrl(prefs.getString(ADDRESS_CAT_ICON, base + "jpeg/cat_ico/[ID_KAT].jpg"));
+        config.setCatBackgroundAddress(prefs.getString(ADDRESS_CAT_BACKGROUND, base + "jpeg/cat_background/[ID_KAT].jpg"));
+        config.setSearchUrl(prefs.getString(ADDRESS_SEARCH, base + "android/lista-tapety-0.html?szukaj=[SZUKAJ]&jezyk=[JEZYK]"));
+        config.setSearchHintsUrl(prefs.getString(ADDRESS_SEARCH_HINTS, base + "android/wyszukiwarka-podpowiedzi-[JEZYK].html"));
         return config;
     }
+
+    /**
+     * Turns the stored address into the prefix the default templates are built on. A bare host
+     * gets the http scheme, a value that already names a scheme keeps it, and a trailing slash is
+     * added when missing. A blank address falls back to the built-in host.
+     */
+    private static String toBaseUrl(String address) {
+        String host = address == null || address.trim().isEmpty() ? DEFAULT_ADDRESS : address.trim();
+        String base = host.contains("://") ? host : "http://" + host;
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
